When a condition type has no handling in the audio sample restriction builder (DATE_TIME is one), its view is dropped without notice. The user gets a restriction that matches more than they asked for, and nothing tells them a condition was ignored.

Callers that would rather fail loudly need a way to ask for that. Such a build should stop with an error that names every condition type it could not handle. The current lenient behaviour must stay the default, so the existing view controller works exactly as it does today.

Today buildRestriction walks the map of condition views and hands each entry to buildCondition. It adds only the non-null results to the condition list and wraps that list in a DefaultRestriction with LogicType.AND. buildCondition switches over the ConditionType and has cases for PARTICIPANT_USER_ID, CHANNEL_ID, AUDIO_SAMPLE_TYPE and COUNT. Every other type falls through the switch, and the method returns null. The loop treats null as "nothing to add", so an unsupported type simply disappears. Both the file header and the method's javadoc say so openly.

That silent skip is a real gap. A user who enables a DATE_TIME view expects fewer matches, not more. Because that condition vanishes, the AND over the rest is looser than the user configured, and nobody can tell. A map holding only unsupported types is worse: it produces a restriction with an empty condition list, which probably matches everything. A caller that cares about this cannot find out today, because the builder throws away the information it has.

I want an opt-in strict mode. I add a second public overload of buildRestriction that takes a boolean strict next to the map. The existing single-argument method keeps its signature and delegates with strict set to false. RestrictionViewController calls the one-argument form with enabledConditionViews, so it keeps compiling and keeps getting the same lenient result.

Inside the new overload the loop stays almost the same. The difference is in the null branch: instead of doing nothing, it records the entry's key in a list of unsupported types. After the loop, if strict is true and that list is not empty, I throw an IllegalArgumentException. Its message is "Unsupported condition types for audio sample info restriction: " followed by the list. Otherwise the restriction is built exactly as before with LogicType.AND.

I considered two other routes. The first is a default branch in the switch that throws. That would break the lenient contract the single-argument method documents and the current caller relies on. The second is to implement DATE_TIME itself, but nothing here provides a condition class or view for it, and that would probably have to be built elsewhere first. It also would not help the next type that lacks a case. Strict mode addresses the general weakness.

I collect every unsupported type before failing, rather than throwing at the first one. That way a single error names the whole problem, for example both DATE_TIME and any future type, no matter which one the map yields first. The listed order follows the map's iteration order, so with a HashMap it is not guaranteed. Tests should therefore check membership, not a fixed string, when more than one type is involved.

Some edge cases. In strict mode every view is still read through buildCondition before the exception, so a mismatched view still surfaces as a ClassCastException from the cast, exactly as now. An empty map in strict mode has no unsupported types and still yields a restriction with an empty condition list. Strict mode judges unsupported types only, not emptiness. A map holding only DATE_TIME returns an empty restriction in lenient mode but throws in strict mode. A null key behaves as it does now, since it reaches the switch unchanged. I also update three comments: the file header, the javadoc of the existing method, and the closing comment in buildCondition. Each says that unsupported types are skipped "without notice" or that buildRestriction "skips" them, and that is now true only of the lenient path.

Two concrete cases. Take a map of PARTICIPANT_USER_ID to a view returning user id 7, plus DATE_TIME to some view. Today, and after the change in lenient mode, the result is a DefaultRestriction holding one ParticipantUserIdCondition(7) under AND. In strict mode the same map raises IllegalArgumentException with the message "Unsupported condition types for audio sample info restriction: [DATE_TIME]". Now take a map of only COUNT to a view returning 5. Both modes give a restriction with one CountCondition(5), because nothing is unsupported.

Tests should pin down several things. The one-argument method still drops DATE_TIME silently. The strict overload gives the same conditions as lenient mode whenever every type is supported. Strict mode throws IllegalArgumentException when DATE_TIME is present, and the message contains DATE_TIME. Strict mode with an empty map returns a restriction rather than throwing.

@@ -3,7 +3,8 @@
  * buildRestriction walks the supplied map and asks buildCondition to read each view's current
  * value and wrap it in the matching condition object. It then joins all non-null results with AND
  * logic. Condition types with no case in buildCondition, such as DATE_TIME, produce no condition
- * and are left out of the result without notice.
+ * and are left out of the result without notice, unless the caller asks for strict building, in
+ * which case they make the build fail with a message naming every such type.
  */
 package norvivex.plugins.record.view.restriction;
 
@@ -34,15 +35,37 @@
      * The map key decides which view subclass its value is cast to, so each key must be paired
      * with a view of its own type or the cast in buildCondition fails. An empty map, or one
      * holding only unsupported types, yields a restriction with an empty condition list.
+     * Unsupported types are skipped here; pass strict as true to the two-argument form to reject them.
      */
     public static Restriction<AudioSampleInfo> buildRestriction(Map<ConditionType, AbstractConditionView> conditionViews) {
+        return buildRestriction(conditionViews, false);
+    }
+
+    /**
+     * Same as the single-argument form when strict is false. When strict is true, any condition
+     * type that cannot be turned into a condition makes the call fail with an
+     * IllegalArgumentException naming every such type, instead of being dropped. An empty map is
+     * still accepted in strict mode and yields a restriction with an empty condition list.
+     */
+    public static Restriction<AudioSampleInfo> buildRestriction(Map<ConditionType, AbstractConditionView> conditionViews,
+                                                                boolean strict) {
         List<Condition<AudioSampleInfo>> conditions = new ArrayList<>();
+        List<ConditionType> unsupportedTypes = new ArrayList<>();
 
         for (Map.Entry<ConditionType, AbstractConditionView> entry : conditionViews.entrySet()) {
             Condition<AudioSampleInfo> condition = buildCondition(entry.getKey(), entry.getValue());
             if (condition != null) {
                 conditions.add(condition);
+            } else {
+                unsupportedTypes.add(entry.getKey());
             }
+        }
+
+        // All unsupported types are collected first so a strict failure names the whole problem
+        // at once rather than only the first type met in the map's iteration order.
+        if (strict && !unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported condition types for audio sample info restriction: "
+                    + unsupportedTypes);
         }
 
         // All collected conditions must hold at once; for example, a user id view and a count view
@@ -77,7 +100,8 @@
                 break;
         }
 
-        // Stays null for any type without a case above, and buildRestriction then skips it.
+        // Stays null for any type without a case above; buildRestriction then skips it, or
+        // rejects it when building strictly.
         return condition;
     }
 }
